The hidden text field can open the soft keyboard through toInput, but the app has no way to close it again. If a dialog is dismissed or the screen changes while input is active, the forced keyboard stays on screen until the user presses back or Done. Callers need a way to dismiss the keyboard themselves, without losing or changing the text already entered.

Today toInput posts a runnable to the handler that configures the EditText, sets its text, requests focus and then calls showSoftInput with SHOW_FORCED. Nothing in the class undoes this. The only public entry point opens the keyboard, so once it is up, dismissing it is left to the user. The factory keeps its instance in a field typed as AndroidTextInput, so a new public method on this class is reachable by the rest of the program without touching the TextInput base type.

I want a public closeInput that mirrors toInput. It posts to the same handler, gets the InputMethodManager the same way toInput does, hides the keyboard with hideSoftInputFromWindow on the field's window token, and then clears the field's focus. Posting matters for two reasons. It keeps all EditText access on the handler's thread, just as the comment in toInput promises. It also orders the call after any toInput already queued, so a toInput followed at once by closeInput first opens and then closes, instead of the close being overtaken by a pending open. I leave @Override off because the base class probably declares no such method, and I do not want to guess at its contract.

The flags argument has to be 0. The keyboard was opened with SHOW_FORCED. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a forced keyboard on screen, so either of them would make the method silently do nothing in exactly the case it exists for. Clearing focus after hiding means a stray hardware key or a later IME event no longer lands in the invisible 1x1 field. The next toInput requests focus again anyway, so reopening still works.

The text itself is left alone on purpose. I considered resetting it to "" when closing, but afterTextChanged would then call inputNotify with "", and any listener would see the user's input wiped just because the keyboard went away. Here is an example under the present code: toInput(TYPE_NORMAL, 10, "abc") shows the keyboard with "abc" in the field, and it stays up until the user acts. With the new method, a later closeInput() hides the keyboard and leaves the field holding "abc". inputNotify is not called again because the text does not change. A second closeInput while nothing is shown is harmless. Hiding an already hidden keyboard and clearing focus that is already gone are both no-ops.

The file header describes what the class does, so it gains a sentence about closing, alongside the existing description of toInput. A test on a device or emulator should check three things: after toInput then closeInput the keyboard is no longer shown, the field has lost focus, and the listener gets no extra notification from the close.

@@ -2,7 +2,9 @@
  * Implements TextInput on Android by driving the soft keyboard through a hidden 1x1 EditText added
  * to the activity's content view. toInput posts the setup to the handler, which sets the input
  * type, the length limit and the preset text, then focuses the field and forces the keyboard to
- * show. Every text change is passed trimmed to inputNotify, and from there to any listener. The
+ * show. closeInput posts the reverse: it hides the keyboard and takes focus from the field, leaving
+ * the text as it is. Every text change is passed trimmed to inputNotify, and from there to any
+ * listener. The
  * constructor calls addContentView itself, so it has to run where Android allows view changes.
  */
 package com.util.text;
@@ -87,4 +89,20 @@
             }
         });
     }
+
+    // Lets the app dismiss the keyboard itself, for example when a dialog closes or the screen
+    // changes. It is posted to the same handler as toInput, so it runs after any pending setup.
+    // The text is not touched, so closing causes no further inputNotify call.
+    public void closeInput() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Flags 0 is needed: the keyboard was shown with SHOW_FORCED, which the
+                // HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS flags would leave open.
+                InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                text.clearFocus();
+            }
+        });
+    }
 }
